When the player cannot play a remote video, the screen falls back to downloading it. If that download fails, the screen closes without a word, so the user can neither tell what happened nor try again. It should stay open, say that the download failed and offer a retry by tapping the play icon. The fallback should also cope with the user leaving: a video that finishes downloading in the background must not start until the screen is resumed, and returning mid-download must not wake the failed stream or start a second download. An unknown file size must not produce nonsense progress.

The weak spot is what happens after the player gives up on a remote path. The fallback downloads the file and then plays the local copy, but its callbacks treat the download as something that either works or ends the screen. onDownloadFailure is just a call to finish(), and the comment above it admits there is no message. A short network drop therefore looks to the user like the video closing itself.

Leaving the screen is the second gap. onDownloadSuccess posts a block to the main thread that attaches the view and calls playUrl at once, with no question about whether the screen is in front. onPause has already stopped the player by then, so a download that completes afterwards starts playback behind whatever the user is now looking at.

Coming back is the third. onStart and onResume both turn the controls on and call resume() unconditionally. During a download the player still holds the source that just failed, so resume() probably prepares it again and reports a second error. onError would then begin another download of the same path, and downloadCall would be overwritten with the new call, leaving onDestroy nothing with which to cancel the first.

All three share one cause: the activity does not remember where the fallback stands. I want one small state for it, with four values: no download involved, running, failed, and ready but waiting for the screen. A separate paused flag records whether the screen is in front. Several independent booleans could do the same job, but they allow combinations that mean nothing, such as running and failed together, and every lifecycle method would have to sort those out.

For a failure, the least change would be a toast followed by finish(). That explains the closing but still throws the user out, and they would have to open the video again and sit through the same player error before the download even starts. Keeping the screen and repeating only the download is more useful. videoPath is replaced only on success, so after a failure it still holds the remote path and downloadAndPlay can simply run again.

The retry control is playView. I attach its click listener only when a failure is shown, and hide the icon when a download begins, so it takes no taps that it does not take today. Whether the layout draws it above the cover still has to be checked on a device. An automatic retry is the other option, but with no connection it would loop or need a limit and a delay, while a tap leaves the decision with the user.

While a download is running or has failed, I also turn the player controls off. They belong to a source that cannot play, and pressing play there would lead back into the same error. playDownloadedVideo turns them on again just before it attaches the view and starts the local file, so normal playback looks as it does now.

The lifecycle side goes through one helper, resumePlayback, called from both onStart and onResume. With no download involved it does exactly what those methods do today, including resuming twice on return from the background. With a file waiting it starts that file, but only once paused is false. onResume clears the flag before calling the helper and onStart does not, so the waiting file starts in onResume and only once. In the running and failed states it leaves the player alone.

Take a download that completes while the user is on another screen, with a local path such as /cache/a.mp4. Under the present lines videoPath becomes that path, and attachView and playUrl run immediately while the activity is paused. Under the new lines videoPath becomes the same path, the state becomes DOWNLOAD_READY and nothing plays. When the user returns, onStart passes it by, and onResume plays it and hides the progress circle.

Progress needs care as well. The fraction is current * 1.0f / total, which is right for 250 of 1000 and gives 0.25. If the server sends no length, the downloader probably passes on a total of -1, and 250 bytes then yield -250.0; a total of 0 yields infinity. With the new check any total of zero or less leaves the circle where it is, and 250 of 1000 still gives 0.25. A retry also sets the circle back to 0 so that it does not open at the point where the last attempt broke off.

Callbacks can arrive late. When onDestroy cancels downloadCall, the downloader may well report that as a failure, and today's finish() on a closing activity is harmless where a toast and a retry icon would not be. So both outcomes are handled on the main thread and dropped unless the state is still running and the activity is neither finishing nor destroyed. The same check lets onCancel share the failure path: if both callbacks fire for one attempt, the second finds the state already failed and does nothing. The toast is also skipped while the screen is paused, because the icon is there on return.

onError needs a matching rule. While the state is anything but DOWNLOAD_NONE, an error can only come from the abandoned source, so it is ignored. playDownloadedVideo sets the state back to DOWNLOAD_NONE before calling playUrl, so if the local file itself fails to play, the error still reaches the existing handling and shows its code, provided the local path does not contain http.

The successful path otherwise keeps its behaviour. The tap listener still replaces the one from init and ignores clickBack, the save dialog is still bound to the local path, and the long press still returns true. That code moves into its own method because it now has two entry points, the success callback and the resume. downloadAndPlay stays public with the same signature, and coverView stays a public field, which matters because FadeOutRunnable animates and hides it directly. The chat adapter opens this screen with an Intent, and nothing here asks for a new extra.

Tests should pin the transitions. A failure leaves the activity unfinished with the icon visible, and tapping it requests the same remote path. A success while paused makes no playUrl call until onResume, and then exactly one. A second player error during a running download starts no further download. A failure delivered after finish() shows nothing, and totals of -1 and 0 never reach setProgress. The plain case, a success with the screen in front, should still play at once and close on a tap.

@@ -4,7 +4,9 @@
  * through the PlayMedia3Util singleton, which this activity's lifecycle callbacks attach, start,
  * stop, resume and release. If the player reports an error for a path containing http, the file is
  * downloaded behind a progress circle and then played from the local path. After that, a tap
- * closes the screen and a long press can open the save dialog. The download call is kept so
+ * closes the screen and a long press can open the save dialog. A failed download keeps the screen
+ * open and shows the play icon, which starts the download again. A download that finishes while
+ * the screen is paused is played once the screen is resumed. The download call is kept so
  * onDestroy can cancel it.
  */
 package com.zallalix.forum.activity.Pai;
@@ -40,6 +42,23 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    /**
+     * No download is involved: the player owns the screen and its errors are handled.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    /**
+     * The file is being downloaded behind the progress circle.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The download ended without a file and the play icon offers another try.
+     */
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * The file is downloaded, but playback has not been started yet.
+     */
+    private static final int DOWNLOAD_READY = 3;
+
     public RelativeLayout rootLayout;
     public ExoRenderView videoView;
     public ImageView coverView;
@@ -69,6 +88,15 @@
      * and is cancelled in onDestroy if set.
      */
     public Call downloadCall;
+    /**
+     * One of the DOWNLOAD_ constants. Only read and written on the main thread.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+    /**
+     * True from onPause until the next onResume. A downloaded video is not started while it is
+     * set.
+     */
+    private boolean paused = false;
 
     private void initRenderListener() {
         videoView.setUseController(true);
@@ -114,6 +142,11 @@
 
             @Override
             public void onError(@NotNull PlaybackException error) {
+                // Once the download has taken over, an error can only come from the abandoned
+                // remote source. Handling it would start a second download.
+                if (downloadState != DOWNLOAD_NONE) {
+                    return;
+                }
                 // A remote path is retried by downloading it, which replaces videoPath with the
                 // downloaded file's path. Any path without http shows a toast with the player's
                 // error code instead.
@@ -214,8 +247,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, controls are hidden and playback is stopped. onStart and onResume both
-        // turn them back on and resume, so returning from the background calls resume twice.
+        paused = true;
+        // While paused, controls are hidden and playback is stopped. onStart and onResume both go
+        // through resumePlayback, so without a download, returning from the background turns the
+        // controls back on and calls resume twice.
         videoView.setUseController(false);
         PlayMedia3Util.INSTANCE.stop();
     }
@@ -224,19 +259,34 @@
     public void onResume() {
         ActivityStackUtils.onResume(this);
         super.onResume();
-        videoView.setUseController(true);
-        PlayMedia3Util.INSTANCE.resume();
+        paused = false;
+        resumePlayback();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        videoView.setUseController(true);
-        PlayMedia3Util.INSTANCE.resume();
-    }
-
-    /**
-     * Restores the cover and shows the progress circle, then downloads videoPath. The download
+        resumePlayback();
+    }
+
+    /**
+     * Continues whatever the screen was doing. While a download is running or has failed, the
+     * player still holds the remote source that could not be played, so it is left alone.
+     */
+    private void resumePlayback() {
+        if (downloadState == DOWNLOAD_NONE) {
+            videoView.setUseController(true);
+            PlayMedia3Util.INSTANCE.resume();
+        } else if (downloadState == DOWNLOAD_READY && !paused) {
+            // The download finished in the background. onStart still sees paused set, so this
+            // runs from onResume only.
+            playDownloadedVideo();
+        }
+    }
+
+    /**
+     * Restores the cover and shows the progress circle, then downloads videoPath. Also used to
+     * try again after a failed download, when videoPath is still the remote path. The download
      * callbacks post their UI work to the main thread.
      */
     public final void downloadAndPlay() {
@@ -246,6 +296,12 @@
         } else {
             coverView.setVisibility(View.GONE);
         }
+        downloadState = DOWNLOAD_RUNNING;
+        playView.setVisibility(View.GONE);
+        // The controls would act on the source that has just failed.
+        videoView.setUseController(false);
+        // A retry must not open with the progress of the previous attempt.
+        progressView.setProgress(0f);
         progressView.setVisibility(View.VISIBLE);
         VideoDownloader.getInstance().download(videoPath, new DownloadCallback() {
             @Override
@@ -255,8 +311,7 @@
 
             @Override
             public void onDownloadFailure(String error) {
-                // A failed download closes the screen with no message.
-                finish();
+                showDownloadFailed();
             }
 
             @Override
@@ -264,6 +319,11 @@
                 progressView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a known size there is no fraction to show, so the circle stays
+                        // as it is.
+                        if (total <= 0) {
+                            return;
+                        }
                         // Progress is a fraction from 0 to 1; for example, current 250 of total
                         // 1000 gives 0.25.
                         progressView.setProgress(current * 1.0f / total);
@@ -273,34 +333,17 @@
 
             @Override
             public void onDownloadSuccess(final String path) {
-                videoPath = path;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PlayMedia3Util.INSTANCE.attachView(videoView, ExoRenderView.ScaleType.FIT, noLoop);
-                        PlayMedia3Util.INSTANCE.playUrl(videoPath, true);
-                        progressView.setVisibility(View.GONE);
-                        // This replaces the listener set in init and ignores clickBack, so after a
-                        // successful download any tap closes the screen.
-                        rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        if (showLongClickDialog) {
-                            // The dialog is given the downloaded file's path, so saving uses the
-                            // local copy.
-                            longClickDialog.bindVideoUrl(path);
-                            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    longClickDialog.show();
-                                    // Returning true consumes the long press, so its release
-                                    // does not also click the root and close the screen.
-                                    return true;
-                                }
-                            });
+                        if (!isAwaitingDownload()) {
+                            return;
+                        }
+                        videoPath = path;
+                        downloadState = DOWNLOAD_READY;
+                        // In the background the file only waits; onResume starts it.
+                        if (!paused) {
+                            playDownloadedVideo();
                         }
                     }
                 });
@@ -308,11 +351,83 @@
 
             @Override
             public void onCancel() {
-
+                // Ignored when onDestroy cancelled the call. Any other cancel would leave the
+                // progress circle standing, so it offers a retry like a failure.
+                showDownloadFailed();
             }
         });
         // Read after download() returns, so it holds the call the singleton stored for this
         // request.
         downloadCall = VideoDownloader.getInstance().call;
     }
+
+    /**
+     * Tells whether the outcome of a download still matters. It does not once the attempt has
+     * already ended or the screen is closing, for example after onDestroy cancelled the call.
+     */
+    private boolean isAwaitingDownload() {
+        return downloadState == DOWNLOAD_RUNNING && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Ends the running attempt without a file: the progress circle makes way for the play icon,
+     * and a tap on the icon downloads again. May be called from any thread.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAwaitingDownload()) {
+                    return;
+                }
+                downloadState = DOWNLOAD_FAILED;
+                progressView.setVisibility(View.GONE);
+                playView.setVisibility(View.VISIBLE);
+                playView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadAndPlay();
+                    }
+                });
+                // No toast over another screen; the icon is still there on return.
+                if (!paused) {
+                    Toast.makeText(mContext, "视频下载失败，点击播放图标重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the downloaded file, whose path is already in videoPath, and sets up the tap and long
+     * press that apply from then on. Must be called on the main thread.
+     */
+    private void playDownloadedVideo() {
+        // Reset before playUrl, so that an error of the local file is handled by onError again.
+        downloadState = DOWNLOAD_NONE;
+        progressView.setVisibility(View.GONE);
+        videoView.setUseController(true);
+        PlayMedia3Util.INSTANCE.attachView(videoView, ExoRenderView.ScaleType.FIT, noLoop);
+        PlayMedia3Util.INSTANCE.playUrl(videoPath, true);
+        // This replaces the listener set in init and ignores clickBack, so after a successful
+        // download any tap closes the screen.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        if (showLongClickDialog) {
+            // The dialog is given the downloaded file's path, so saving uses the local copy.
+            longClickDialog.bindVideoUrl(videoPath);
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClickDialog.show();
+                    // Returning true consumes the long press, so its release does not also click
+                    // the root and close the screen.
+                    return true;
+                }
+            });
+        }
+    }
 }
